The rule for reading a feed history date is written out three times: when an item is turned into a row, when it is read back from a cursor, and when it is built from JSON. The pattern text is repeated each time, and two of the copies also repeat the same failure handling. Anyone who adjusts one copy can easily miss another, and stored rows and loaded items would then disagree about the same text. The rule should live in one place. Parsed dates, stored values, failure reporting and the handling of missing dates must all stay as they are.

The class moves one date string between JSON, a cursor row and `ContentValues`, and each of the three conversions carries its own `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. The copies agree today, but nothing makes them agree. If someone changed only the one in `toContentValues`, `insert_time` would be computed under a different rule from the `date` that `fromCursor` rebuilds out of the same row, and the compiler would have nothing to say about it.

The duplication goes further than the pattern. `fromCursor` and the `"date"` case in `fromJson` both store the raw text in `stringDate`, try to parse it, put the result in `date`, and on a `ParseException` print the trace and hand it to Crashlytics. The only difference is that the cursor side first checks for a null string, since a row can hold no date. On the JSON side the text comes straight from `getAsString()` on a value that has already passed the JSON null check, so it isn't expected to be null there. A shared step that includes the null check therefore suits both without altering either.

`toContentValues` is the odd one out, and I want to keep it that way. It catches every `Exception`, stores 0 in `insert_time`, and reports nothing. If I sent it through the same step as the two readers, a row with bad text would start producing a Crashlytics report on every write, and a null string would need separate treatment. So I split the work in two: a small `parseDateText` that only parses and lets the `ParseException` out, and an instance method `applyDateText` on top of it that fills the two fields and does the reporting. `toContentValues` uses only the lower one and keeps its own catch.

A tempting shortcut is for `toContentValues` to use the `date` field it already has instead of parsing again. I decide against that. Both `stringDate` and `date` are public, so a caller could set one without the other, and today `insert_time` follows `stringDate` alone. Switching the source could change what gets stored for such an item. Parsing the text again costs little and keeps the stored value tied to the text stored beside it.

The other obvious idea is a single static `SimpleDateFormat`. That class isn't safe to use from several threads at once, and history items are probably built on a background thread while a list reads rows on the main one. A shared instance would also hold on to the default time zone from the moment it was created, whereas a format built per call picks up the current one. So I share only the pattern, as `DATE_PATTERN`, and still build a new format for every parse, as the present code does.

Take the text `2017-03-05T10:20:30Z` on a device whose default zone is UTC. At present `fromJson` keeps that text in `stringDate` and sets `date` to that instant, and `toContentValues` writes 1488709230000 to `insert_time`. With the shared parsing the same pattern is applied to the same text, so both results are identical. The remark that the quoted `'Z'` is only literal text, and that the time is really read in the device's zone, holds for all three conversions, so it belongs next to the pattern and not inside one of them. I leave that quirk alone, because correcting it would shift the `insert_time` of new rows against those already saved.

Now take `2017-03-05 10:20`, which lacks the `T`. Today both readers keep it in `stringDate`, leave `date` null and report the `ParseException`, while `toContentValues` quietly stores 0. Afterwards `applyDateText` assigns `stringDate` before it parses, so the raw text survives, and `date` is never assigned on the failing path. `parseDateText` throws inside the existing try in `toContentValues`, so 0 still goes in.

A null string deserves the same care. In `fromCursor` it gives a null `date` with no report, and the early return in `applyDateText` preserves that. In `toContentValues` the parse of null throws, the broad catch takes it, and the row gets 0. I don't add a null check to `parseDateText`, since returning null from it would only move the exception to the `getTime()` call.

Nothing changes for callers. The new methods and the constant are private, and the public fields and conversion methods keep their names and signatures. The list holder formats `date` and shows an empty string when it is null, so leaving it null on missing or unreadable text is a result the program really depends on.

Existing tests already insert an item built from JSON, read it back and expect a null `date`, which covers part of this. Beyond that, a test should pin three texts across all conversions: a valid one, where `insert_time` equals `date.getTime()` from both readers; a malformed one, where the raw text survives, `date` is null and `insert_time` is 0; and a missing one, with the same null and 0. The valid case should compare the conversions with each other or fix the default time zone, otherwise it would depend on the machine it runs on.

@@ -26,6 +26,10 @@
 
 public class FeedHistoryItem extends FeedHistoryKeys {
 
+    // The quoted 'Z' is matched as literal text, so the time is read in the device's default time
+    // zone rather than as UTC.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public String id;
     public String artist;
     public String genre;
@@ -51,11 +55,7 @@
         cv.put("type", type);
         cv.put("date", stringDate);
         try {
-            // The quoted 'Z' is matched as literal text, so the time is read in the device's
-            // default time zone rather than as UTC.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            Date date = sdf.parse(stringDate);
-            cv.put("insert_time", date.getTime());
+            cv.put("insert_time", parseDateText(stringDate).getTime());
         } catch (Exception e) {
             // Any failure, including a null stringDate or text that does not match the pattern,
             // stores 0 and the row is still returned.
@@ -83,19 +83,7 @@
         feedHistoryItem.album = cr.getString(cr.getColumnIndex("album"));
         feedHistoryItem.query = cr.getString(cr.getColumnIndex("query"));
         feedHistoryItem.type = cr.getString(cr.getColumnIndex("type"));
-        feedHistoryItem.stringDate = cr.getString(cr.getColumnIndex("date"));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        try {
-            // With no stored date, or on a ParseException, date stays null while stringDate keeps
-            // the raw text.
-            Date dt = feedHistoryItem.stringDate == null ? null : sdf.parse(feedHistoryItem.stringDate);
-            feedHistoryItem.date = dt;
-        } catch (ParseException e) {
-            // A parse failure is printed and reported to Crashlytics, but the item is still
-            // returned with the other fields filled.
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
+        feedHistoryItem.applyDateText(cr.getString(cr.getColumnIndex("date")));
 
         return feedHistoryItem;
     }
@@ -140,15 +128,7 @@
                 // date is set only if the text parses; otherwise stringDate keeps the raw value
                 // and date stays null.
                 case "date":
-                    feedHistoryItem.stringDate = value.getAsString();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                    try {
-                        Date dt = sdf.parse(feedHistoryItem.stringDate);
-                        feedHistoryItem.date = dt;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
+                    feedHistoryItem.applyDateText(value.getAsString());
                     break;
             }
         }
@@ -179,4 +159,31 @@
 
         return output;
     }
+
+    /**
+     * Keeps the raw text in stringDate and its parsed value in date. With no text, or text that
+     * does not match the pattern, date stays null while stringDate keeps what was given.
+     */
+    private void applyDateText(String text) {
+        stringDate = text;
+        if (text == null) {
+            return;
+        }
+        try {
+            date = parseDateText(text);
+        } catch (ParseException e) {
+            // A parse failure is printed and reported to Crashlytics, but the item stays usable
+            // with its other fields.
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Parses date text with DATE_PATTERN. A new format is built on every call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDateText(String text) throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN).parse(text);
+    }
 }
